A settings button can only say what it is called, not what it is currently set to. A screen that wants to show both has to squeeze them into the one label, which is limited to a single line and cut at the end, so the current setting is the first thing to disappear on a narrow button.

Let a button optionally show its current value on its own smaller line below the label. It should work in the normal and compact sizes, with or without an icon. Buttons that give no value must look as they do now.

The button has one piece of text to offer. Whatever arrives in text goes to a single Text at 18.sp, or 15.sp when compact, with maxLines = 1 and TextOverflow.Ellipsis. That suits a tab or a plain action, but a settings screen also has entries where the user wants to know the present choice before opening anything. The only way to show it today is to build it into the label string.

That workaround fails exactly where it matters. Suppose the label is "Video quality: 1080p" and the button is too narrow for it. The ellipsis takes characters from the end, so the name survives and "1080p" goes first. Even when everything fits, name and value share one size and one weight, and a selected button makes both bold. Nothing sets the choice apart from the name.

I want an optional value parameter, null by default, placed before onClick so that the click handler stays last and can still be passed as a trailing lambda. Simply raising maxLines to 2 would be smaller, but then long labels would wrap in buttons that are single-line today, and the break would fall wherever the width happens to put it. A separate string keeps the two roles distinct and gives each its own ellipsis, so a long name can no longer push the value out.

The label moves into a Column, and the value becomes a second Text under it, at 14.sp normally and 12.sp when compact. Its weight is fixed at FontWeight.Normal, so being selected still emphasises the name alone. I leave its colour unset, as the label does, so both lines take the button's content colour and follow it through the focused, selected, muted and disabled looks. Dimming the value with a fixed alpha is tempting, but it could come out stronger than the label on a disabled button, and small text on a screen across the room needs its contrast.

Alignment needs a decision once two lines have different widths. After an icon, both lines should start at the same edge, so the column uses Alignment.Start. With no icon drawn, a short value under a longer name would look shoved to one side in a button whose content is centred, so the lines are centred on each other. The condition is icon == null || textOnly, matching the documented rule that textOnly suppresses the icon. The value itself is text, so textOnly does not hide it, and the KDoc should say that.

For concrete results, text = "Video quality" with value = "1080p" gives the name at 18.sp and "1080p" at 14.sp beneath it, and with compact = true the sizes are 15.sp and 12.sp. With value left at null, the column holds only the label with the same size, weight and overflow settings as before, and a column around one child takes that child's size, so the button should measure the same. An empty or blank value is treated like null, since an empty second line would make the button taller for nothing; a setting that has not loaded yet could well produce one.

A compose test should pin down that the value appears when given, that null, "" and "  " produce no second text, and that textOnly = true still shows the value. It is also worth comparing the height of a button without a value against a bare label. What remains for the eye is a row mixing both kinds, because a button with a value grows taller than its neighbours; any screen that fixes the height through modifier would have to be checked before it adopts the second line.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +26,9 @@
 /**
  * The settings button: focused takes the primary colour, selected (the current tab) the secondary
  * container, the rest stay muted. [icon] is drawn before the label unless [textOnly].
+ *
+ * [value] is what the setting currently stands at. It gets a smaller line of its own below the
+ * label, also when [textOnly]; null or blank leaves the label alone.
  */
 @Composable
 internal fun SettingsActionButton(
@@ -34,6 +39,7 @@
     icon: Int? = null,
     textOnly: Boolean = false,
     compact: Boolean = false,
+    value: String? = null,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -55,12 +61,26 @@
             Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(if (compact) 20.dp else 24.dp))
             Spacer(Modifier.width(8.dp))
         }
-        Text(
-            text,
-            fontSize = if (compact) 15.sp else 18.sp,
-            fontWeight = if (selected) FontWeight.Bold else null,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Both lines start at the same edge after an icon; without one they are centred.
+        Column(
+            horizontalAlignment = if (icon == null || textOnly) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
+            Text(
+                text,
+                fontSize = if (compact) 15.sp else 18.sp,
+                fontWeight = if (selected) FontWeight.Bold else null,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!value.isNullOrBlank()) {
+                Text(
+                    value,
+                    fontSize = if (compact) 12.sp else 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
